The recommend screen opens two kinds of list for a tapped banner, a flow list for API banners and a GIF list for API-list banners. Each lives in its own nearly identical block: same event, same URL check, same choice between a single and a tabbed screen, same extras. Any change to those extras or to the screen choice has to be made twice, and the copies can drift apart. The intent also starts out null and relies on the branches lining up. Rework banner handling so both list kinds share one path, with identical behaviour for every banner.

Today onBannerClicked compares banner.action, ignoring case, against three action constants and does all the work inline. The download branch logs the banner name, takes the first URL if there is one and hands it to ToolUtils.runApplication. The API branch and the API-list branch are copies of each other. Each logs the banner name with "_list" appended, checks that actionUrls is non-null and non-empty, picks one of two activity classes by URL count, builds a Bundle with "title", "tag", "url_header" and, for more than one URL, "hot_url_header", then starts the activity. The only difference between them is the pair of classes: FlowActivity and TabedTagActivity for API, GifListActivity and TabedTagGifListActivity for API-list.

That duplication is the weakness. The extras keys are spelled out twice, the "more than one URL" test appears twice per branch, and each branch declares `Intent intent = null`, then assigns it in an if/else-if on `length == 1` and `length > 1`. A comment explains that one of the two always fires because the length is already above zero. That is true, but it rests on three separate conditions agreeing. If someone loosens one of them, putExtras is called on null. The download branch repeats the same non-null, non-empty URL check a third time.

I want one routine that opens a list screen, given the banner and the two classes to choose from. The dispatch then reads as three one-line cases. The two list actions differ only in their class pair, so a pair of Class<?> parameters says exactly that. I considered a map from action to class pair. But the actions are compared case-insensitively through equalsIgnoreCase, and a map would need the keys normalised, which quietly changes how comparison works. Keeping the if/else-if chain on equalsIgnoreCase keeps matching exactly as it is. I read banner.action once into a local; since the field is not touched in between, that changes nothing.

The class is chosen with one conditional: the tabbed class when actionUrls.length is greater than one, otherwise the single-list class. Inside the guard the length is at least one, so this covers the same two cases as the old `== 1` and `> 1` tests. The intent is built directly from the chosen class, so there is no null start and no reliance on branches lining up. The Intent constructor takes a Context and a Class<?>, so Class<?> parameters need no new import and work whatever the activities extend.

The Bundle is built by its own static helper. It puts title from verboseName, tag from name, url_header from the first URL and, only when there are two or more URLs, hot_url_header from the second. The four key strings become private constants so the spelling lives in one place. Their values stay exactly as they are, because the target activities probably read them back by those literal strings. This is a rename inside the file, not a change of protocol. URLs past the second are still ignored, as now.

The non-null, non-empty check on actionUrls becomes a small static helper. The download path uses it to choose between the first URL and null, and the list path uses it as its guard. The download path moves into its own method as well, unchanged in effect: it logs banner.name and calls runApplication with the package name and the first URL or null. The existing comments move with the code. The comment about one of two intents always being created no longer applies, so I replace it with one describing the single conditional. The file header gets a sentence saying both list kinds share one routine.

Order of effects must stay the same. In the list path the event is still logged before the URL check. A banner with no URLs still records its "_list" event and opens nothing, which the existing comment already notes as a quirk. I keep that quirk, because changing what gets logged would alter analytics that a server side probably relies on. Banners whose action matches none of the three constants still fall through silently. onBannerClicked keeps its signature and protected access, so the test that casts the fragment and calls it directly still compiles. RecommendActivity, which just constructs the fragment, is unaffected.

Two examples. An API banner with actionUrls of one element "u1", name "funny" and verboseName "Funny". Now and afterwards, it logs "funny_list" and starts FlowActivity with title "Funny", tag "funny" and url_header "u1", with no hot_url_header. An API-list banner whose action differs only in case from the constant, with actionUrls "a", "b", "c". Before and after, it logs name plus "_list" and starts TabedTagGifListActivity with url_header "a" and hot_url_header "b", and "c" is dropped. A download banner with actionUrls null calls runApplication with a null URL in both versions.

A few edge cases need checking. An empty actionUrls array behaves like null in every branch, because the helper tests both. banner.action being null would throw on equalsIgnoreCase both before and after, so I leave that alone. The private helpers are static where they touch no fragment state, and the two instance methods call getActivity, onEvent and startActivity exactly as the inline code did.

A test should pin each action against one and two URLs. It should check the started component class and all extras, including that hot_url_header is absent with one URL and equals the second URL with two or more. It should also cover an API banner with null or empty actionUrls starting no activity, and case-insensitive action matching. These cases guard the behaviour the shared routine must keep for both list kinds.

@@ -3,7 +3,8 @@
  * AppData. onBannerClicked branches on the banner action, compared without case. Download banners
  * run or fetch an app, while API and API-list banners open a flow screen or a GIF list screen,
  * picked by how many URLs the banner carries. Each branch first logs a "recommend" analytics event
- * labelled with the banner name.
+ * labelled with the banner name. Both list kinds go through one shared routine that differs only in
+ * the pair of activity classes it chooses from.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -21,59 +22,41 @@
 
 public class RecommendFragment extends BaseRecommendFragment {
     
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_URL_HEADER = "url_header";
+    private static final String KEY_HOT_URL_HEADER = "hot_url_header";
+    
     @Override
     protected void onBannerClicked(Banner banner) {
-        // A download banner without URLs can only run the app when it is installed.
-        if (banner.action.equalsIgnoreCase(Banner.ACTION_DOWNLOAD)) {
-            onEvent(banner.name);
-            // Only the first URL is used; when there are no URLs the download URL is null.
-            String downloadUrl = banner.actionUrls != null && banner.actionUrls.length > 0
-                    ? banner.actionUrls[0] : null;
-            ToolUtils.runApplication(getActivity(), banner.packageName, downloadUrl);
-        } else if (banner.action.equalsIgnoreCase(Banner.ACTION_API)) {
-            onEvent(banner.name + "_list");
-            // A banner without URLs opens nothing, though the event above has already been logged.
-            if (banner.actionUrls != null && banner.actionUrls.length > 0) {
-                Intent intent = null;
-                // One URL opens a single list; two or more open a tabbed screen, with the second
-                // URL passed as "hot_url_header" and any further URLs ignored. Since the length is
-                // above zero here, one of the two intents is always created.
-                if (banner.actionUrls.length == 1) {
-                    intent = new Intent(getActivity(), FlowActivity.class);
-                } else if (banner.actionUrls.length > 1) {
-                    intent = new Intent(getActivity(), TabedTagActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", banner.verboseName);
-                bundle.putString("tag", banner.name);
-                bundle.putString("url_header", banner.actionUrls[0]);
-                if (banner.actionUrls.length > 1) {
-                    bundle.putString("hot_url_header", banner.actionUrls[1]);
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        } else if (banner.action.equalsIgnoreCase(Banner.ACTION_API_LIST)) {
-            onEvent(banner.name + "_list");
-            if (banner.actionUrls != null && banner.actionUrls.length > 0) {
-                Intent intent = null;
-                // Same choice as the API branch but for GIF lists: one URL gives GifListActivity,
-                // more give TabedTagGifListActivity.
-                if (banner.actionUrls.length == 1) {
-                    intent = new Intent(getActivity(), GifListActivity.class);
-                } else if (banner.actionUrls.length > 1) {
-                    intent = new Intent(getActivity(), TabedTagGifListActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", banner.verboseName);
-                bundle.putString("tag", banner.name);
-                bundle.putString("url_header", banner.actionUrls[0]);
-                if (banner.actionUrls.length > 1) {
-                    bundle.putString("hot_url_header", banner.actionUrls[1]);
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+        String action = banner.action;
+        if (action.equalsIgnoreCase(Banner.ACTION_DOWNLOAD)) {
+            openDownload(banner);
+        } else if (action.equalsIgnoreCase(Banner.ACTION_API)) {
+            openList(banner, FlowActivity.class, TabedTagActivity.class);
+        } else if (action.equalsIgnoreCase(Banner.ACTION_API_LIST)) {
+            openList(banner, GifListActivity.class, TabedTagGifListActivity.class);
+        }
+    }
+    
+    // A download banner without URLs can only run the app when it is installed.
+    private void openDownload(Banner banner) {
+        onEvent(banner.name);
+        // Only the first URL is used; when there are no URLs the download URL is null.
+        String downloadUrl = hasActionUrls(banner) ? banner.actionUrls[0] : null;
+        ToolUtils.runApplication(getActivity(), banner.packageName, downloadUrl);
+    }
+    
+    // Shared by API banners (flow lists) and API-list banners (GIF lists).
+    private void openList(Banner banner, Class<?> singleListClass, Class<?> tabbedListClass) {
+        onEvent(banner.name + "_list");
+        // A banner without URLs opens nothing, though the event above has already been logged.
+        if (hasActionUrls(banner)) {
+            // One URL opens the single list; two or more open the tabbed screen.
+            Class<?> target = banner.actionUrls.length > 1 ? tabbedListClass : singleListClass;
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtras(buildListExtras(banner));
+            startActivity(intent);
         }
     }
     
@@ -87,4 +70,20 @@
         AsyncMobClickTask.onEvent(getActivity(), "recommend",
                 labelName);
     }
+    
+    private static boolean hasActionUrls(Banner banner) {
+        return banner.actionUrls != null && banner.actionUrls.length > 0;
+    }
+    
+    // The second URL is passed as the hot URL header; any further URLs are ignored.
+    private static Bundle buildListExtras(Banner banner) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, banner.verboseName);
+        bundle.putString(KEY_TAG, banner.name);
+        bundle.putString(KEY_URL_HEADER, banner.actionUrls[0]);
+        if (banner.actionUrls.length > 1) {
+            bundle.putString(KEY_HOT_URL_HEADER, banner.actionUrls[1]);
+        }
+        return bundle;
+    }
 }
